Creating a ComposeViewDispatchLambda means passing two adjacent ints, the flags and the case number, followed by two plain Objects. The caller has to remember which number stands for which composable and which types it expects. A wrong pairing compiles and only fails, or shows the wrong view, when the composable reruns.

Please offer a way to create an instance for each of the five composables that needs no case number and lets the compiler check the kinds of the two captured arguments. Existing constructor calls must keep working exactly as they do now.

The class holds one number, caseIndex, that decides which of five composables is rerun, and two captured values typed as Object. The header says each composable casts payload and extra to the types it expects. So the link between the number and the two types is a rule that the constructor signature does not express: it takes int, int, Object, Object and stores whatever arrives.

That leaves two easy mistakes. The first is a value of the wrong type for the chosen case, which compiles and turns into a ClassCastException only when invoke runs. The second is swapping the two leading ints. The constructor comment already warns that arguments come in a different order from the fields, with flags and case first, and a swap there cannot be caught by type at all.

Take a refresh button meant to have flags 6 and case 1. Written by mistake as new ComposeViewDispatchLambda(1, 6, "Retry", callback), it compiles and stores caseIndex 6. Any caseIndex above 3 goes to the default branch, so invoke heads for the price row, which wants two strings, and the callback fails the cast. With the new factory the call is forRefreshButton(6, "Retry", callback). It has only one int, and the instance ends up with baseFlags 6, caseIndex 1, payload "Retry" and the callback in extra. Handing forRefreshButton a number in place of the string no longer compiles.

I settle on one static factory per composable, each with the concrete parameter types and each delegating to the existing constructor. The case number then sits in one line of the factory, and the caller picks a name instead. I consider type checks inside the constructor, but those would still report at run time, and they would change when existing misuse throws. Five subclasses would also give typed construction, yet they would break up a class whose whole purpose is to dispatch on one number.

The price row needs a decision, because it has no number of its own: everything above 3 and everything negative lands there. I use 4, the next number after the explicit cases, and say so in the comment above the switch, so that anyone adding a sixth case knows 4 is taken. I do not turn the default branch into a strict match, since an instance built today with 7 or -1 reaches the price row and should go on doing so. For example, forPriceRow(0, "Total", "120") stores caseIndex 4, payload "Total" and extra "120".

Some gaps remain, and I accept them. The price row takes two strings, so the compiler cannot notice them being passed in the wrong order; the factory keeps the names payload and extra so the order at least matches the fields. The callbacks are declared as Function0<?> and Function1<?, ?>, because their type arguments are erased at run time and I do not want to reject a callback that works today. Null is still accepted wherever the constructor accepts it.

The constructor and the public fields keep their names, types and order, so code that builds instances directly gets the same object as before. The comments do need to follow: the header mentions the factories, caseIndex gains a description of what each number selects, and the constructor comment states plainly that it checks nothing. Those numbers are repeated in the factories, so they have to be compared with the branch labels once more before this goes in.

A test can stay small and needs no Compose runtime, because the fields are public. For each factory it should pin caseIndex, baseFlags, and that payload and extra are the same references that went in, with expected case values 0, 1, 2, 3 and 4. Using a flags value such as 6, which matches none of the case numbers, makes a swapped pair of ints show up. One more check should build an instance through the constructor with the same values and compare the four fields.

@@ -2,7 +2,8 @@
  * A Compose restart function that reruns one of five composables selected by caseIndex. Each
  * composable takes two captured arguments, payload and extra, cast to the types that composable
  * expects. Every branch ignores the value of the Integer argument, derives its flags from
- * baseFlags alone, and returns Unit.
+ * baseFlags alone, and returns Unit. The static factories below each build an instance for one
+ * composable, with parameters of the types it expects.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 @Override
 public final Object invoke(Object p0, Object p1) {
     // Any caseIndex above 3, or a negative one, reaches the price row in the default branch.
+    // forPriceRow passes 4.
     switch (caseIndex) {
         case 0: {
             Composer composer = (Composer) p0;
@@ -93,6 +95,10 @@
     }
 }
 
+    /**
+     * Selects the composable: 0 the product review, 1 the refresh button, 2 the card section,
+     * 3 the prolong order view, and any other value the price row.
+     */
     public final int caseIndex;
     public final Object payload;
     /**
@@ -103,7 +109,8 @@
 
     /**
      * Arguments come in a different order from the fields: flags and case first, then the two
-     * captured values.
+     * captured values. Nothing here checks that the values suit caseIndex; the factories below
+     * ensure it through their parameter types.
      */
     public ComposeViewDispatchLambda(int baseFlags, int caseIndex, Object payload, Object extra) {
         this.caseIndex = caseIndex;
@@ -111,4 +118,34 @@
         this.extra = extra;
         this.baseFlags = baseFlags;
     }
+
+    /** Reruns the review view of one basket item. */
+    public static ComposeViewDispatchLambda forReviewProduct(
+            int baseFlags, OrderHistoryBasketItem payload, NewOrderDetailsViewModel extra) {
+        return new ComposeViewDispatchLambda(baseFlags, 0, payload, extra);
+    }
+
+    /** Reruns the refresh button. */
+    public static ComposeViewDispatchLambda forRefreshButton(
+            int baseFlags, String payload, Function0<?> extra) {
+        return new ComposeViewDispatchLambda(baseFlags, 1, payload, extra);
+    }
+
+    /** Reruns the card section of the profile page. */
+    public static ComposeViewDispatchLambda forCardSection(
+            int baseFlags, MePageSection payload, Function1<?, ?> extra) {
+        return new ComposeViewDispatchLambda(baseFlags, 2, payload, extra);
+    }
+
+    /** Reruns the prolong order view. */
+    public static ComposeViewDispatchLambda forProlongOrder(
+            int baseFlags, OrderDetails payload, StatusOrderViewModel extra) {
+        return new ComposeViewDispatchLambda(baseFlags, 3, payload, extra);
+    }
+
+    /** Reruns the price row; both strings reach it in the order given here. */
+    public static ComposeViewDispatchLambda forPriceRow(
+            int baseFlags, String payload, String extra) {
+        return new ComposeViewDispatchLambda(baseFlags, 4, payload, extra);
+    }
 }
